The picture-section test does everything in one long method: it browses the channels, opens a gallery, saves a picture, then checks a recreated gallery page. When an early step fails, such as the save or its dialog, the later checks never run, and the report does not say which behaviour broke. The tap check is also one-sided. It only proves that a tap on a recreated page hides the bottom bar. It never proves that a second tap brings the bar back, and it never taps a page that was not recreated. Each behaviour should be its own case, and the toggling should be checked in both directions.

Today the file has one large test, browseAndSaveAPicture, and the menu test. The large test builds PicActivity and asserts the four channel pages. It waits for the first list to hold more than two rows, reads row 1 as a PaperDbBean and checks its channel "139". It clicks that row and takes the started intent. It then builds PicContentActivity from that intent, waits for a pager count of 3 and compares the title. Next it taps the third child of headbanner_right to save, checks the file and the dialog text. Last it builds a second, recreated PicContentActivity and asserts that one tap leaves piccontent_bottombanner INVISIBLE.

The weakness is structural. Every assertion after the save depends on the save working. If the file under Value.PicUrl is missing, or the dialog text differs from save_success, the method stops there. The recreated-page check is then never reached, so a regression in tap handling would stay hidden behind an unrelated storage failure. A reader of the failure also sees only the method name "browseAndSaveAPicture" and has to work out which of five stages broke.

The toggle check is also weaker than its own comment claims. The comment says a recreated page "still toggles the bars when tapped", but only the first half of a toggle is asserted. A page that hides the bottom bar once and can never show it again passes today. The non-recreated page, which is the normal case, is never tapped at all. Only the recreated one is.

I want separate tests: one for browsing and opening a gallery, one for saving, one for tapping a fresh page, and one for tapping a recreated page. All of them need the same preparation, which is opening PicActivity and clicking row 1. So that preparation becomes a private helper that returns the started intent. Building the gallery activity and waiting for its three pictures becomes a second helper. The browse test then just calls both, and the save test starts from what the second helper returns.

The helpers keep every assertion they had, including the four pages, the "139" channel, the target class name, the pager count of 3 and the title. So no check is loosened. The first helper's checks simply run in every test that opens a gallery, and they fail fast if the list or intent is wrong. The save test needs the gallery bean to build the expected file name. The bean was a local inside the old method, so it moves to a field that the helper sets. JUnit makes a fresh instance per test, so the field never leaks between cases. An alternative is a small holder object that returns both the intent and the bean. That adds a type for no gain in a test class, so the field is simpler.

For the taps, both the fresh and the recreated case share one helper. It finds piccontent_viewpager and waits for a first child, because pages are added only once the pager has an adapter. It taps that child and expects INVISIBLE, then taps it again and expects VISIBLE. Keeping the wait inside the helper matters. Without it, the fresh page, which has no earlier save step giving the pager time to fill, could be tapped before any child exists.

I also considered adding a case with external storage unmounted. setUp's comment says the save would then find no storage. But I cannot pin down from these lines what the activity shows in that case, such as which string or which dialog. So I leave that out rather than guess at text.

Take a gallery whose id is 5, the example the existing comment uses. Today, one method builds PicActivity, then one PicContentActivity, saves to PicUrl + "g5_1.png", then builds a recreated page and taps it once. If the dialog never appeared, waitFor would give up and nothing after it would run. With separate tests, the save test still looks for PicUrl + "g5_1.png" and the same save_success text. The two tap tests run on their own, and they each build a gallery from a freshly recorded intent.

For the tap cases, with a recreated page today, the first tap gives INVISIBLE and the test ends. With the new helper, the first tap gives INVISIBLE, and a second tap on pages.getChildAt(0) must give VISIBLE. If the activity only ever hid the bar, the new assertion fails where the old one passed. That is exactly the case the comment about toggling promised to cover.

The header comment at the top describes the gallery as "built twice from that intent, the second time recreated". That stops being true, so it has to say instead that each part runs as its own test and that taps are checked both ways. The class Javadoc and the inline comment about recreated pages need the same update. The comment about INVISIBLE keeping its space stays next to the first tap assertion in the shared helper. The menu test and setUp are unaffected.

The new tests should pin down several things. The browse path alone reaches a gallery of three pictures with the right title. The save writes the expected file and shows the success text. A fresh page hides and restores the bottom bar. A recreated page does the same. Each failure now names its own behaviour.

@@ -1,9 +1,10 @@
 /*
  * Walks the picture section under Robolectric: the channel pager, a gallery opened from the first
- * channel's list, saving its picture to external storage, and a recreated gallery page. setUp
- * makes external storage look mounted with free space so the save can go ahead. The list is read,
- * position 1 clicked, and the recorded intent used to build the gallery activity, which is built
- * twice from that intent, the second time recreated.
+ * channel's list, saving its picture to external storage, and tapping a fresh and a recreated
+ * gallery page. setUp makes external storage look mounted with free space so the save can go
+ * ahead. Each part runs as its own test: the list is read, position 1 clicked and the recorded
+ * intent used to build the gallery activity afresh, so a failing save does not hide how a page
+ * answers taps. A tap must hide the bottom bar and a second tap must show it again.
  */
 package com.brirozo.activity;
 
@@ -35,9 +36,12 @@
 
 import java.io.File;
 
-/** Browse the picture channels, open a gallery and save its picture; open the menu. */
+/** Browse the picture channels, open a gallery, save its picture, toggle its bars; open the menu. */
 @RunWith(RobolectricTestRunner.class)
 public class PicActivityTest {
+
+	/** The gallery behind row 1 of the first channel, set by openFirstGallery. */
+	private PaperDbBean gallery;
 
 	@Before
 	public void setUp() throws Exception {
@@ -50,7 +54,12 @@
 	}
 
 	@Test
-	public void browseAndSaveAPicture() throws Exception {
+	public void browseTheChannelsAndOpenAGallery() throws Exception {
+		showGallery(openFirstGallery());
+	}
+
+	/** Reads the first channel's list, clicks its second row and returns the intent the click starts. */
+	private Intent openFirstGallery() throws Exception {
 		PicActivity pics = Robolectric.buildActivity(PicActivity.class).setup().get();
 		// The picture screen has four channel pages.
 		assertEquals(4, ((ViewPager) pics.findViewById(R.id.viewpager)).getAdapter().getCount());
@@ -59,19 +68,28 @@
 			return l != null && l.getAdapter() != null && l.getAdapter().getCount() > 2;
 		});
 		ListView list = pics.findViewById(R.id.list_view);
-		PaperDbBean gallery = (PaperDbBean) list.getAdapter().getItem(1);
+		gallery = (PaperDbBean) list.getAdapter().getItem(1);
 		// The first gallery on the first channel belongs to channel "139".
 		assertEquals("139", gallery.getchannel_id());
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
 		Intent open = shadowOf(pics).getNextStartedActivity();
 		assertEquals(PicContentActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
 
+	/** Builds the gallery page from the intent and waits until its pictures are in the pager. */
+	private PicContentActivity showGallery(Intent open) throws Exception {
 		PicContentActivity content = Robolectric.buildActivity(PicContentActivity.class, open).setup().get();
 		ViewPager pager = content.findViewById(R.id.piccontent_viewpager);
 		// The gallery's pager is filled once its pictures load; this gallery has three.
 		OldAppTestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
 		assertEquals(gallery.gettitle(), ((TextView) content.findViewById(R.id.piccontent_title)).getText().toString());
+		return content;
+	}
 
+	@Test
+	public void saveTheFirstPictureOfAGallery() throws Exception {
+		PicContentActivity content = showGallery(openFirstGallery());
 		((LinearLayout) content.findViewById(R.id.headbanner_right)).getChildAt(2).performClick();
 		// The saved file is named from Value.PicUrl, "g", the gallery id and "_1.png"; a gallery
 		// id of 5 would give PicUrl + "g5_1.png" under the storage root.
@@ -83,15 +101,33 @@
 		assertEquals(content.getString(R.string.save_success),
 				((TextView) dialog.getWindow().findViewById(R.id.dialog_toast_text)).getText().toString());
 
+	}
+
+	@Test
+	public void aPageTogglesTheBottomBarBackAndForth() throws Exception {
+		assertTogglesTheBottomBar(Robolectric.buildActivity(PicContentActivity.class, openFirstGallery()).setup().get());
+	}
+
+	@Test
+	public void aRecreatedPageStillTogglesTheBottomBar() throws Exception {
 		// a page that the system recreates still toggles the bars when tapped
-		PicContentActivity turned = Robolectric.buildActivity(PicContentActivity.class, open).setup().recreate().get();
-		ViewPager pages = turned.findViewById(R.id.piccontent_viewpager);
+		assertTogglesTheBottomBar(
+				Robolectric.buildActivity(PicContentActivity.class, openFirstGallery()).setup().recreate().get());
+	}
+
+	/** Taps the first page twice: the bottom bar hides on the first tap and returns on the second. */
+	private void assertTogglesTheBottomBar(PicContentActivity page) throws Exception {
+		ViewPager pages = page.findViewById(R.id.piccontent_viewpager);
 		// Pages are added to the pager only after it has an adapter, so the test waits for a first
 		// child before tapping it.
 		OldAppTestSupport.waitFor(() -> pages.getChildCount() > 0);
+		View bottom = page.findViewById(R.id.piccontent_bottombanner);
 		pages.getChildAt(0).performClick();
 		// Tapping the page hides the bottom bar as INVISIBLE, so it keeps its space in the layout.
-		assertEquals(View.INVISIBLE, turned.findViewById(R.id.piccontent_bottombanner).getVisibility());
+		assertEquals(View.INVISIBLE, bottom.getVisibility());
+		// A second tap on the same page brings the bar back.
+		pages.getChildAt(0).performClick();
+		assertEquals(View.VISIBLE, bottom.getVisibility());
 	}
 
 	@Test
